On the cloud startup path, network failures and empty responses from device registration and the master download already offer a retry. If building or enqueuing one of the cloud requests throws, though, the exception is only logged and startup stops with nothing on screen to act on.

Exceptions in device registration, device update and the master download should show the same retry-or-close dialog. Retrying after an exception should start again from Remote Config with a full round of automatic attempts, so that corrected connection values are picked up. Logging, the dialog text and the existing retries should stay as they are.

The cloud part of startup is a chain in which each step must start the next one, so a step that ends without starting anything or asking the user leaves the screen idle. I want to know which endings in subDownloadMasterApo, subRegisterDevice and subHttpUpdateDevice behave that way. In all three, onFailure logs "retrofit_failure" and shows the retry dialog. In the first two, a null body also shows the dialog. The remaining ending is the outer catch for Exception, and it calls logError with "exception" and ex.message and then returns.

That catch is the gap. Code after it in the same function does not exist, so control goes back to the caller and nothing else is scheduled. The user gets neither a message nor a button. The activity probably ignores back presses during startup, which would leave killing the app as the only way out. Even if that turns out to be wrong, a startup screen that stops without a word is a poor ending when the neighbouring failures all ask what to do.

The exceptions that can land there come from building the request bean, creating the service and calling enqueue. The Retrofit callbacks run later, so an exception thrown inside onResponse is not caught by this block, and I do not intend to change that. The most plausible cause is an unusable access URL, because these functions probably take it from stored preferences and Retrofit rejects a base URL it cannot parse. An empty or mistyped value would therefore fail before any network traffic happens.

That cause decides what retry has to mean here. The dialogs in the callbacks repeat the same request, which is right for a dropped connection. After an exception, repeating the same function would read the same stored value and most likely throw again, so the button would look broken. Going back to fetchRemoteConfig gives the app a chance to receive a corrected value, and the chain then selects its path again. The cost is one additional pass through the earlier steps, which is acceptable for an action the user chooses.

The automatic retry counter needs care in that restart. The Remote Config failure branches compare retryCount with 3: below 3 they increment it and refetch, and at 3 they set it to 0 and show the dialog. Earlier failures in the same launch can leave the counter above 0, since it is probably not reset on success. A restart requested by the user should not inherit that value, so I set retryCount to 0 before showing the dialog for an exception.

Take a master download where creating the service throws an IllegalArgumentException with the message "bad url". Under the present lines, logError receives "exception" and "bad url", the function returns, and no dialog appears. Under the new lines, logError receives the same two values, retryCount becomes 0, and the dialog opens. Its first button calls fetchRemoteConfig and its second calls finish, so both choices lead somewhere.

For the counter, suppose retryCount is 2 when the exception occurs and Remote Config then fails repeatedly after the user retries. If I left the counter alone, the first failure would raise it to 3 and refetch, and the second would show the dialog, which gives one automatic refetch. With the reset, the first three failures raise it to 1, 2 and 3 with a refetch each time, and the fourth shows the dialog. That matches the round the user gets after the existing Remote Config dialog.

Adding a dialog to three more places by copying it would make the repetition worse. The same call with the same string and the same finish button already stands in both Remote Config failure branches, in the token failure of subFirebase, and in the request functions. Only the retry action differs. I therefore put the call into showRetryDialog, which takes that action as a parameter, and let every one of these places use it. The title, the close action and the order of the buttons then have a single definition.

The two Remote Config failure branches are also identical apart from indentation: one runs when a core value is missing, the other when the fetch itself fails. They share one counter, so they should share one rule as well. I move it into onRemoteConfigFailed and leave the condition, the increment and the reset exactly as they are. A counter of 0 still becomes 1 with an immediate refetch, and a counter of 3 still becomes 0 with the dialog.

The exception handling goes into onCloudRequestException, which logs, resets the counter and shows the dialog. I considered removing the catch blocks and letting the exception propagate, but that would turn a silent stop into a crash. Widening the handler to every swallowed exception in the activity is another possibility. The path that does not use the cloud has different recovery points, though, and it deserves its own decision rather than being pulled into this one.

Passing the action as a function type has one detail worth settling. The existing calls give showAlertWithButtons lambda literals, and I do not know whether its parameters are Kotlin function types or Java interfaces. Inside showRetryDialog I therefore pass a literal that calls onRetry instead of passing onRetry itself, because the literal form is already accepted. The elvis expressions after response.body() also remain valid, since showRetryDialog returns Unit and the result is not used.

Two KDoc comments would become false. The one on subDownloadMasterApo says that exceptions are only logged and that no dialog is shown for them. The one on subHttpUpdateDevice says that only a network failure offers a retry. Both have to describe the restart from Remote Config. The HTTP handling in the update function stays out of this: its documentation says that any answer continues to the master download, and that remains the rule.

For the rest of the program the entry points do not move. The countdown timer calls validatePermission on this activity, and UtilService starts the activity with a plain Intent, and neither depends on the private helpers. I also keep the names and parameters of subHttpUpdateDevice and the request functions. What changes for a user is limited to a dialog where the screen used to stop silently.

A test should pin down the exception case for each of the three requests: make service creation throw, then check that the error is logged once, that the dialog appears, that its retry action fetches Remote Config and that its other action finishes the activity. A second test should start with retryCount at 2 and confirm three automatic refetches after the user retries. The existing cases are worth fixing in place too: a network failure in registration must still repeat registration with the same token, and a null master body must still repeat the master download.

@@ -319,36 +319,56 @@
                 } else {
                     // An empty core value with nothing stored counts as a failed attempt, like a
                     // failed fetch. The dialog's retry starts a new round of automatic retries.
-                    if (retryCount == 3) {
-                        retryCount = 0
-                        SDDialog.showAlertWithButtons(
-                            context,
-                            getString(nexus.client.logic.R.string.str_splash_try_again),
-                            { fetchRemoteConfig() },
-                            { finish() }
-                        )
-                    } else {
-                        retryCount++
-                        fetchRemoteConfig()
-                    }
+                    onRemoteConfigFailed()
                 }
 
             } else {
                 // The fetch itself failed; the same retry rule applies as for invalid parameters.
-                if (retryCount == 3) {
-                    retryCount = 0
-                    SDDialog.showAlertWithButtons(
-                        context,
-                        getString(nexus.client.logic.R.string.str_splash_try_again),
-                        { fetchRemoteConfig() },
-                        { finish() }
-                    )
-                } else {
-                    retryCount++
-                    fetchRemoteConfig()
-                }
-            }
-        }
+                onRemoteConfigFailed()
+            }
+        }
+    }
+
+    /**
+     * Applies the retry rule to one failed Remote Config attempt. While retryCount is below 3 it is
+     * raised and the fetch is repeated at once; at 3 it is reset and the user is asked, so the
+     * dialog's retry starts a new round.
+     */
+    private fun onRemoteConfigFailed() {
+        if (retryCount == 3) {
+            retryCount = 0
+            showRetryDialog { fetchRemoteConfig() }
+        } else {
+            retryCount++
+            fetchRemoteConfig()
+        }
+    }
+
+    /**
+     * Handles an exception thrown while a cloud request is built or enqueued. Repeating the same
+     * request would reuse the same stored connection values, so the retry starts again from Remote
+     * Config, with a full round of automatic retries.
+     */
+    private fun onCloudRequestException(ex: Exception) {
+        ApplicationClass.instance.logError(
+            "exception",
+            ex.message,
+        )
+        retryCount = 0
+        showRetryDialog { fetchRemoteConfig() }
+    }
+
+    /**
+     * Asks the user to try again or close the app. The first button runs onRetry, the other one
+     * finishes the activity.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        SDDialog.showAlertWithButtons(
+            context,
+            getString(nexus.client.logic.R.string.str_splash_try_again),
+            { onRetry() },
+            { finish() }
+        )
     }
 
     /**
@@ -375,12 +395,7 @@
                         this.subRegisterDevice(idToken)
                     }
                 } else {
-                    SDDialog.showAlertWithButtons(
-                        context,
-                        getString(nexus.client.logic.R.string.str_splash_try_again),
-                        { subFirebase() },
-                        { finish() }
-                    )
+                    showRetryDialog { subFirebase() }
                 }
             }
     }
@@ -388,8 +403,8 @@
     /**
      * Builds the request from the Room client id, the refreshed user's idCliente and the Room
      * device id; any of these may be null. A non-null body is stored, then presValidateClient
-     * routes. Exceptions thrown while building or enqueuing are only logged, and no dialog is
-     * shown for them.
+     * routes. An exception thrown while building or enqueuing is logged, and the retry dialog then
+     * offers to start again from Remote Config.
      */
     private fun subDownloadMasterApo() {
         try {
@@ -412,12 +427,7 @@
                             "retrofit_failure",
                             t.message,
                         )
-                        SDDialog.showAlertWithButtons(
-                            context,
-                            getString(nexus.client.logic.R.string.str_splash_try_again),
-                            { subDownloadMasterApo() },
-                            { finish() }
-                        )
+                        showRetryDialog { subDownloadMasterApo() }
                     }
 
                     override fun onResponse(call: Call<BeanMasterResponse>, response : Response<BeanMasterResponse>) {
@@ -428,22 +438,14 @@
                             if (subHttpDownloadMasterPost(it)) {
                                 this@ActCloudSync.presValidateClient()
                             }
-                        } ?: SDDialog.showAlertWithButtons(
-                            context,
-                            getString(nexus.client.logic.R.string.str_splash_try_again),
-                            { subDownloadMasterApo() },
-                            { finish() }
-                        )
+                        } ?: showRetryDialog { subDownloadMasterApo() }
 
                     }
                 }
             )
         }
         catch (ex: Exception) {
-            ApplicationClass.instance.logError(
-                "exception",
-                ex.message,
-            )
+            onCloudRequestException(ex)
         }
     }
 
@@ -836,12 +838,7 @@
                             "retrofit_failure",
                             t.message,
                         )
-                        SDDialog.showAlertWithButtons(
-                            context,
-                            getString(nexus.client.logic.R.string.str_splash_try_again),
-                            { subRegisterDevice(token) },
-                            { finish() }
-                        )
+                        showRetryDialog { subRegisterDevice(token) }
                     }
 
                     override fun onResponse(call: Call<BeanDeviceResponse>, response : Response<BeanDeviceResponse>) {
@@ -853,21 +850,13 @@
                             ClientPreferences.setOsVersion(Build.VERSION.RELEASE)
                             subHttpRegisterDevicePost(it)
                             this@ActCloudSync.subDownloadMasterApo()
-                        } ?: SDDialog.showAlertWithButtons(
-                            context,
-                            getString(nexus.client.logic.R.string.str_splash_try_again),
-                            { subRegisterDevice(token) },
-                            { finish() }
-                        )
+                        } ?: showRetryDialog { subRegisterDevice(token) }
                     }
                 }
             )
         }
         catch (ex: Exception) {
-            ApplicationClass.instance.logError(
-                "exception",
-                ex.message,
-            )
+            onCloudRequestException(ex)
         }
     }
 
@@ -878,8 +867,8 @@
 
     /**
      * Sends the new token with the stored device id and the Room client id, which may be null. Any
-     * HTTP answer, successful or not, continues to the master download. Only a network failure
-     * offers a retry.
+     * HTTP answer, successful or not, continues to the master download. A network failure offers
+     * to repeat the update, and an exception offers to start again from Remote Config.
      */
     fun subHttpUpdateDevice(idToken: String, deviceId: String, device: RoomDevice) {
         try {
@@ -906,12 +895,7 @@
                             "retrofit_failure",
                             t.message,
                         )
-                        SDDialog.showAlertWithButtons(
-                            context,
-                            getString(nexus.client.logic.R.string.str_splash_try_again),
-                            { subHttpUpdateDevice(idToken, deviceId, device) },
-                            { finish() }
-                        )
+                        showRetryDialog { subHttpUpdateDevice(idToken, deviceId, device) }
                     }
 
                     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
@@ -936,10 +920,7 @@
             )
         }
         catch (ex: Exception) {
-            ApplicationClass.instance.logError(
-                "exception",
-                ex.message,
-            )
+            onCloudRequestException(ex)
         }
     }
 
